The file list adapter's empty placeholder row always reads the "no search results" message and always shows the empty icon. That fits a search with no hits, but the same adapter also backs plain folder browsing with the placeholder turned on. There an empty folder wrongly tells the user their search found nothing. Screens need a way to choose the placeholder's message, as a string resource or as ready-made text, and to hide the icon when it does not fit. Screens that configure nothing must look exactly as they do today.

When `showEmpty` is set and the item list is null or empty, `getView` treats position 0 as view type 1. It inflates `file_list_empty`, makes `file_empty_icon` visible, and sets the `text` view to `R.string.nullforsearch`. Both the message and the icon are fixed in that branch, and the adapter has no state that could vary them. Every screen that asks for the placeholder therefore gets the same search-oriented wording.

That is a real gap because the adapter is not used only for searches. Both the file browser fragment and the local file fragment turn on `setShowEmpty(true)`. The local file fragment also hands in a plain list of folder contents through `setItems`. An empty directory there probably shows "no results for search", which misleads the user. The owning screen knows why the list is empty and is the right place to decide the wording. It cannot do that today without subclassing and duplicating `getView`.

My plan is to give the adapter three pieces of placeholder state. The first is `emptyTipRes`, which defaults to `R.string.nullforsearch`. The second is `emptyTipText`, a `CharSequence` that defaults to null. The third is `emptyIconVisible`, which defaults to true. The placeholder branch uses `emptyTipText` when it is non-null and `emptyTipRes` otherwise. It shows the icon as `VISIBLE` or `GONE` according to the flag. With the defaults, the branch behaves exactly as it does now, so no existing caller changes.

I offer two overloads of `setEmptyTip`, one taking a resource id and one taking a `CharSequence`. A resource id covers fixed messages. Text covers messages built at runtime, such as one that names the current folder. Overloading is safe here: a literal `null` can only bind to the `CharSequence` version, because an `int` cannot be null. To keep the two sources from fighting, the `int` setter clears `emptyTipText`, so the most recent resource call wins. Passing null to the text setter simply falls back to the resource tip. A resource id of 0 would make `TextView.setText(int)` throw, and the placeholder branch sits outside the try/catch that guards the file rows. So I map 0 back to the default `nullforsearch` instead of storing it. That also gives callers a simple way to restore the default.

I considered making the placeholder follow the keyword automatically, using the search message only when `keyword` is non-empty. That would require a second message the adapter invents on its own, and it would guess at each screen's intent. An explicit setter keeps the adapter neutral and leaves the choice to the fragment. Hiding the icon uses `GONE` rather than `INVISIBLE`, so a text-only placeholder does not keep a blank gap where the icon was. The layout probably lets the tip reflow when the icon is gone, but I still have to check that against `file_list_empty`.

The placeholder is inflated anew on every call and carries no tag, so there is no recycled state to reset. A new setting appears on the next `getView`. Like `setItems` and `setKeyword`, the setters do not notify by themselves, and callers call `notifyDataSetChanged` as they already must. The comment above the inflate and the class header both describe the placeholder, so I update them to say the tip and icon are configurable. `getCount`, `getItem` and the view-type logic stay as they are.

Two examples show the effect. Take a local folder with `setShowEmpty(true)`, an empty item list, and nothing else configured. Today the single row shows the icon and `nullforsearch`, and after the change it shows the same. Now take a caller that calls `setEmptyTip("This folder is empty")` and `setEmptyIconVisible(false)`. Today that caller cannot exist. After the change the row reads "This folder is empty" with the icon gone. If that caller later calls `setEmptyTip(0)`, the text is cleared and the tip returns to `nullforsearch`.

A test should pin these cases down. With no setters called, the tip equals `nullforsearch` and the icon is visible. Text set through the `CharSequence` overload beats the resource tip. A later `setEmptyTip(int)` replaces earlier text. Passing 0 restores the default message without throwing. Hiding the icon leaves it in `GONE`. It should also confirm that a non-empty list still binds ordinary file rows, whatever the placeholder settings are.

@@ -1,6 +1,8 @@
 /*
  * Backs a file-browser list with FileEntry rows, plus one placeholder row when the list is empty
- * and showEmpty is set. Each bind fills the name, icon and type at once, colouring keyword matches
+ * and showEmpty is set; the placeholder's tip and icon can be chosen by the owning screen and
+ * default to the search message with the icon shown. Each bind fills the name, icon and type at
+ * once, colouring keyword matches
  * in the name when highlighting is on. If the entry has no size text yet, the row shows a loading
  * string and a LoadInfoTask is queued in the background; otherwise bindViewHolder fills the size,
  * date and action area. markDownloaded compares entries with the bookshelf's book paths, cached
@@ -42,6 +44,13 @@
 	Context context;
 	private boolean showEmpty;
 	/**
+	 * Tip of the empty placeholder row. emptyTipText wins when non-null; otherwise emptyTipRes is
+	 * used, which defaults to the search message.
+	 */
+	private int emptyTipRes = R.string.nullforsearch;
+	private CharSequence emptyTipText;
+	private boolean emptyIconVisible = true;
+	/**
 	 * Bookshelf book paths, loaded on first use by markDownloaded and replaced on each call to
 	 * loadCachedPaths.
 	 */
@@ -113,12 +122,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
-			// The placeholder is inflated anew on each call and carries no ViewHolder tag.
+			// The placeholder is inflated anew on each call and carries no ViewHolder tag, so the
+			// current tip and icon settings apply on every call.
 			View emptyLayout = View.inflate(context, R.layout.file_list_empty, null);
-			emptyLayout.findViewById(R.id.file_empty_icon).setVisibility(View.VISIBLE);
+			emptyLayout.findViewById(R.id.file_empty_icon).setVisibility(
+					emptyIconVisible ? View.VISIBLE : View.GONE);
 			TextView tipView = (TextView) emptyLayout
 					.findViewById(R.id.text);
-			tipView.setText(R.string.nullforsearch);
+			if (emptyTipText != null) {
+				tipView.setText(emptyTipText);
+			} else {
+				tipView.setText(emptyTipRes);
+			}
 			return emptyLayout;
 		}
 
@@ -187,6 +202,26 @@
 
 	public void setShowEmpty(boolean showEmpty) {
 		this.showEmpty = showEmpty;
+	}
+
+	/**
+	 * Sets the tip of the empty placeholder row from a string resource and clears any text set
+	 * with {@link #setEmptyTip(CharSequence)}. A resId of 0 restores the default search message.
+	 */
+	public void setEmptyTip(int resId) {
+		this.emptyTipRes = resId != 0 ? resId : R.string.nullforsearch;
+		this.emptyTipText = null;
+	}
+
+	/**
+	 * Sets the tip of the empty placeholder row as text; null falls back to the resource tip.
+	 */
+	public void setEmptyTip(CharSequence text) {
+		this.emptyTipText = text;
+	}
+
+	public void setEmptyIconVisible(boolean visible) {
+		this.emptyIconVisible = visible;
 	}
 
 	public void markDownloaded(FileEntry entry) {
